The space helmet HUD keeps four fixed rows for the helmet, jet pack, leggings and boots lines, even when a timer has nothing to show. With only some armour pieces worn, the text appears with blank rows between lines. The held lightsaber picture is always drawn at the same height, so it can float well below the last visible line, or far down an otherwise empty corner. The shown lines should stack from the top without gaps, and the saber picture should sit directly under the last line actually shown.

Today the handler draws four strings at hard-coded rows: y 6, 16, 26 and 36, all at x 6, in opaque white with no shadow. It draws each one whatever the procedure returns. A timer procedure probably returns an empty string when its armour piece is not worn, so that row draws nothing but still keeps its place. Each saber check then calls `saber`, which always draws its 16 by 16 texture at y 46, "just below the fourth line". Row positions depend only on which procedure produced the text, not on what it produced. That is the cause. A missing jet pack leaves a hole between the helmet and leggings lines, and the saber sits at 46 even when nothing is written above it.

Take a player wearing the helmet and the boots but no jet pack or leggings, and holding the red saber. Now the helmet line is at y 6, rows 16 and 26 are empty, the boots line is at y 36, and the red saber picture is at y 46. Take another player with no armour timers showing at all, holding the same saber. Now that player gets four empty rows and a lone picture at y 46. After the fix, the first player gets the helmet line at 6, the boots line at 16 and the picture at 26. The second player gets the picture at 6, in the corner where the text would start.

I will keep a running y that starts at 6 and only moves down by 10 when a line is actually drawn. A small private helper takes the graphics, font, text and current y. It returns y unchanged for an empty string. Otherwise it draws with the same `m_280056_` call and arguments as today and returns y + 10. The four timer calls become four assignments through that helper, in the same order, so the helmet line stays on top. `saber` gains a y parameter, and all four saber branches pass the final y. The picture then lands straight under whatever was drawn, and at y 6 when nothing was. I am assuming the timer procedures return `String`. That is probably so, because the present call uses the `String` overload of `m_280056_`. It still has to be checked when compiling.

The code suggests another route: keep the fixed rows and only move the saber to 6 + 10 × count of non-empty lines. That fixes the picture but leaves the gaps between text lines, and the gaps are the more visible half of the problem. I could also collect the strings into a list and loop over it. For four calls, though, the helper keeps the order readable and the drawing call in one place. I am deliberately not touching the "one over the other" behaviour of the saber checks. It is documented in the comment and is a separate matter. Both pictures would still share one spot, now at the computed y.

Edge cases are few. An all-empty HUD draws no text and leaves y at 6. A full HUD gives exactly today's layout: rows 6, 16, 26, 36 and the saber at 46. Players wearing the full set see no difference. The helper checks only `isEmpty`. A string of spaces still takes a row, as it effectively does now. I am not adding handling for a null return, since that is not what this problem is about. The colour, shadow flag, x position and texture path pattern stay exactly as they are.

The file header currently says positions are fixed pixels and the picture sits beneath the lines. Both need rewording. The rows now depend on which lines are present, though they still do not scale with the screen. The comment above the timer calls must say that an empty result takes no row. The comment in `saber` that promises y 46 must describe the passed-in y instead.

The existing test and example simply call `eventHandler` with a fresh `RenderGuiEvent.Pre`, and that call shape is unchanged. A test worth adding should fake timer results with some empty strings and record the y values passed to the text and blit calls. It should pin down that non-empty lines go to 6, 16, ... in order with no gaps. It should check that the saber y equals the next free row, and that a full set still yields 6, 16, 26, 36 and 46.

@@ -1,9 +1,10 @@
 /*
  * Client-only HUD layer that Forge calls on every RenderGuiEvent.Pre, before Minecraft draws its
  * own HUD. It reads the client's player, asks four timer procedures for one text line each and
- * draws them down the left edge. It then asks four saber procedures whether to add a 16-pixel
- * picture beneath them. Positions are fixed pixels, so the text and the picture sit in the same
- * place whatever the screen size.
+ * draws the non-empty ones down the left edge, one under the other with no gaps. It then asks four
+ * saber procedures whether to add a 16-pixel picture directly beneath the last line drawn. Positions
+ * are counted in pixels from the top left corner, so the text and the picture do not move with the
+ * screen size.
  */
 package tax.taknax.tax_future_citizen.client.screens;
 
@@ -37,28 +38,38 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		Font font = Minecraft.m_91087_().f_91062_;
 		GuiGraphics gui = event.getGuiGraphics();
-		// Lines are 10 pixels apart starting at y 6; colour -1 is opaque white as ARGB, and the
-		// final false turns the shadow off.
-		gui.m_280056_(font, HelmetTimerProcedure.execute(entity), 6, 6, -1, false);
-		gui.m_280056_(font, JetPackTimerProcedure.execute(entity), 6, 16, -1, false);
-		gui.m_280056_(font, LeggingsTimerProcedure.execute(entity), 6, 26, -1, false);
-		gui.m_280056_(font, BootsTimerProcedure.execute(entity), 6, 36, -1, false);
+		// Lines are 10 pixels apart starting at y 6, and a procedure with nothing to report takes
+		// no row, so the lines shown stay together; y ends on the first free row.
+		int y = 6;
+		y = line(gui, font, HelmetTimerProcedure.execute(entity), y);
+		y = line(gui, font, JetPackTimerProcedure.execute(entity), y);
+		y = line(gui, font, LeggingsTimerProcedure.execute(entity), y);
+		y = line(gui, font, BootsTimerProcedure.execute(entity), y);
 		// The four checks run independently, so two that both held would draw at the same spot,
 		// one over the other.
 		if (SpaceHelmetOverlayPurpleSaberProcedure.execute(entity))
-			saber(gui, "purple");
+			saber(gui, "purple", y);
 		if (SpaceHelmetOverlayRedSaberProcedure.execute(entity))
-			saber(gui, "red");
+			saber(gui, "red", y);
 		if (SpaceHelmetOverlayWhiteSaberProcedure.execute(entity))
-			saber(gui, "white");
+			saber(gui, "white", y);
 		if (SpaceHelmetOverlayYellowSaberProcedure.execute(entity))
-			saber(gui, "yellow");
+			saber(gui, "yellow", y);
 	}
 
-	private static void saber(GuiGraphics gui, String colour) {
-		// Draws the whole texture (u and v 0, a 16 by 16 area of a 16 by 16 file) at x 6, y 46,
-		// just below the fourth line; "red", for example, loads
+	private static int line(GuiGraphics gui, Font font, String text, int y) {
+		// An empty line draws nothing and leaves y for the next one. Colour -1 is opaque white
+		// as ARGB, and the final false turns the shadow off.
+		if (text.isEmpty())
+			return y;
+		gui.m_280056_(font, text, 6, y, -1, false);
+		return y + 10;
+	}
+
+	private static void saber(GuiGraphics gui, String colour, int y) {
+		// Draws the whole texture (u and v 0, a 16 by 16 area of a 16 by 16 file) at x 6 and the
+		// given y, just below the last line drawn; "red", for example, loads
 		// tax_future_citizen:textures/screens/red_saber.png.
-		gui.m_280163_(new ResourceLocation(TaxFutureCitizenMod.MODID, "textures/screens/" + colour + "_saber.png"), 6, 46, 0, 0, 16, 16, 16, 16);
+		gui.m_280163_(new ResourceLocation(TaxFutureCitizenMod.MODID, "textures/screens/" + colour + "_saber.png"), 6, y, 0, 0, 16, 16, 16, 16);
 	}
 }
